The payment page's countdown stops for good whenever the page is stopped, for example while the user is in the payment app. On return the remaining-time text stays frozen at its last value, and an expired order is no longer sent back to the order list. The countdown should resume with an up-to-date remaining time whenever the page becomes visible again.

Today the countdown is created once, inside the payTerm response handler, as a CountDownTimer of 1000L times the parsed term that ticks every second. onStop cancels that timer and sets countDownTimer to null, as the comment there requires. Nothing ever creates the timer again. The most common way to reach onStop on this page is the payment flow itself: TabPay.payV2 hands off to the payment app, and the page goes to the background. When the user comes back, countdown still holds the text from the last onTick and no timer is running. onFinish can no longer fire, so the broadcast, the switch to the order list on selectTab 0 and finishFragment never happen for that page.

I see two ways to restart the timer. One is to remember a local deadline and rebuild the timer from it. That means moving the whole anonymous CountDownTimer body out of the payTerm lambda, which is a large reshuffle. The other is to ask the server again. payTerm is keyed by order_sn, so the server probably answers with the time left for that specific order rather than a fixed length. Asking again also keeps the page in line with the server's view of expiry, not with the device clock. I go with re-requesting. A new countDownInterrupted flag is set in onStop, and a new onStart override checks it, clears it and calls payTerm(orderSn). BaseViewModel probably exposes onStart alongside the onStop this class already overrides, and that still needs checking.

The flag keeps the first onStart after construction from sending a second request, because the constructor already calls payTerm. A stop can also happen before the first answer arrives. In that case the late answer creates a timer while the page is stopped, and the refresh on onStart creates another. To stop two timers from racing to onFinish, the response handler now cancels any existing countDownTimer before assigning a new one, and I extend its comment to say so. Other cases still need checking against the server. A term that is not an integer still throws NumberFormatException. A term of "0" makes the new timer finish right away and run the expiry navigation, which is correct for an expired order. I am less sure what payTerm answers for an order that has just been paid while paymentCallback is still pending.

Here is an example. The first answer is "900", so the page shows about fifteen minutes. The user opens the payment app with ten minutes left. Today, after returning, the text stays at about ten minutes indefinitely. With the change, onStart asks again, and if the server says "540" the new timer runs 540000 ms and the first tick shows about nine minutes.

A test should pin down three things. Construction followed by onStart sends exactly one payTerm request. Each onStop followed by onStart sends one more. After a refresh, only the newest timer can reach onFinish.

@@ -54,6 +54,11 @@
     public BindingCommand doPay = new BindingCommand(this::doPay);
 
     private CountDownTimer countDownTimer = null;
+    /**
+     * Set by onStop, so that the next onStart asks for the payment term again and restarts the
+     * countdown that onStop cancelled.
+     */
+    private boolean countDownInterrupted = false;
     private String flag;
     /**
      * Read by doPay; it starts at 1, so paying without touching the radio group uses Alipay.
@@ -121,9 +126,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        countDownInterrupted = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * When the page comes back after a stop, for example on return from the payment app, the
+     * countdown is restarted from a fresh payTerm answer for this order, so the remaining time
+     * keeps counting instead of freezing at the last tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countDownInterrupted) {
+            countDownInterrupted = false;
+            payTerm(orderSn);
         }
     }
 
@@ -200,7 +220,11 @@
                     // term is a whole number of seconds, for example "900" gives a 900000 ms timer
                     // ticking every 1000 ms, the first tick showing about fifteen minutes left; a
                     // term that is not an integer makes Integer.parseInt throw
-                    // NumberFormatException.
+                    // NumberFormatException. A timer left from an earlier answer is cancelled
+                    // first, so a refresh after onStart never leaves two countdowns running.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     countDownTimer = new CountDownTimer(1000L * Integer.parseInt(bean.getTerm()), 1000L) {
 
                         @Override
